Filtering a whole achievement response returns achievements in an order that is not stable. The scope and type maps are hash maps keyed by enum values, and enum hash codes are identity-based, so the order in which scopes and types are visited can differ from one app start to the next. Goal lists and other filtered results can therefore appear shuffled between sessions even when the server data is the same. The response filter should return a stable order: scopes in declaration order, then types in declaration order, with each stored list kept as it is.

The response overload of `filter` builds `scopeFiltered` and walks `scopeFiltered.values()`. In the untyped branch it also walks `scopeList.values()`. Both are `HashMap`s keyed by values of `Enums.AchievementScope` and `Enums.AchievementType`. These are almost certainly Java enums, given how they are compared with `!=` and used as map keys. `Enum.hashCode` is the identity hash code, so the bucket a key lands in, and with it the iteration order of the map, can change from one process to the next. Each inner list keeps its own order, and the list overload preserves the order it receives. The flattened `allScopeFiltered` list, though, is assembled in whatever order the hash maps produce. The header comment says the result keeps the input order. For the response overload there is no meaningful input order to keep, and in practice the order is arbitrary.

This has a visible effect. The achievement manager feeds the response into this filter for meta achievements, for goals ready for completion, for the user's incomplete default-scope goals, for per-game tracked achievements and for the unfiltered list. Whoever iterates or displays those lists gets a sequence that can change between runs with identical data. That makes list order jumpy and makes any "first match" logic downstream nondeterministic.

I want a deterministic order that rests only on things this file already knows. The natural choice is declaration order of the enums: scopes first, then types within each scope, with each stored list appended as is. A sort on natural order gives this, because enum `compareTo` compares ordinals. I considered looping over `Enums.AchievementScope.values()` and `Enums.AchievementType.values()` and looking each key up. That silently drops any entry stored under a `null` key, which a `HashMap` allows. A JSON mapper often produces such a key when it meets an enum value it does not know. Today such entries are collected whenever scope or type is unset, and the list overload lets them through. I do not want to change which achievements come back, only their order. So I sort the map's actual key set instead, with `null` placed last. Every key that exists is still visited exactly once.

The helper is a small private static generic method, `sortedKeys`, bounded on `Comparable<? super K>` and taking a `Map<K, ?>`. It copies `keySet()` into an `ArrayList` and sorts it with an anonymous `Comparator` that puts nulls after everything else and otherwise delegates to `compareTo`. I use an anonymous class rather than a lambda because the file is written in the older Android style. That needs imports for `Collections`, `Comparator` and `Map`. Both call sites bind `K` to the right enum type: `HashMap<Enums.AchievementScope, ...>` for scopes and `HashMap<Enums.AchievementType, ...>` for types.

I restructure the two branches into a single outer loop over the sorted scope keys. I fetch each scope's inner map with `get` and skip it when it is null, as both branches already do. When `type` is set, the code still checks `containsKey(type)` and adds that one list, since there is only one key to take and no order question inside a scope. When `type` is null, the code walks the sorted type keys and appends each list. The scope-narrowing block above stays as it is. With a scope set, the map holds one key whose value may be null, and the loop skips that null value as before. Without a scope, the response's own map is still only read, never modified, because sorting works on a copied key list.

Here is an example. Say the response holds only the `Default` scope, with a `Goal` list [g1, g2] and a `MetaAchievement` list [m1], and the builder has no criteria. Today the result is either [g1, g2, m1] or [m1, g1, g2], depending on where the two enum constants hash in this run. With the sort, if `Goal` is declared before `MetaAchievement`, the result is [g1, g2, m1] on every run. Otherwise it is always [m1, g1, g2].

Now add a second scope and set type `Goal`. Today the Goal lists of the two scopes are concatenated in hash order of the scope keys. Afterwards they come in scope declaration order. If there is an entry under a null scope key, its Goal list comes after all named scopes.

Content is unchanged in every case. The same keys are visited, the same lists are appended, and the list overload still applies every criterion, scope and type included. Only the order of `allScopeFiltered` changes, and it becomes stable. Empty maps, a null response and an empty achievements map behave as before, because the early-return guard is untouched. I also need to fix the comments. The header should say the response overload orders by scope and type declaration order while the list overload keeps its input order. The response overload's Javadoc should mention the ordering too.

A test should build a response with several scopes and types and shuffle its insertion order. It should assert that the flattened result follows enum declaration order and that each inner list keeps its sequence. It should include a null scope key and a null type key and check that their entries come last and are not dropped. It should also confirm that with scope and type both set, the result equals what the list overload returns for the same items.

@@ -3,8 +3,9 @@
  * builder for chaining, and a null criterion matches everything. Filtering a response first
  * narrows the nested scope-to-type map by scope and type, then flattens the surviving lists and
  * hands them to the list overload. That overload applies every set criterion, including scope and
- * type again, plus an optional custom predicate. Criteria combine with AND, and the result keeps
- * the input order.
+ * type again, plus an optional custom predicate. Criteria combine with AND. The list overload keeps
+ * the input order; the response overload orders by scope, then by type, each in enum declaration
+ * order, and keeps the order within each stored list.
  */
 package com.renvifen.core.modules.achievements.datasource;
 
@@ -12,8 +13,11 @@
 import com.renvifen.core.api.Enums;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AchievementFilterBuilder
 {
@@ -72,7 +76,9 @@
     }
 
     /**
-     * Returns an empty list, not null, for a null response or an empty achievements map.
+     * Returns an empty list, not null, for a null response or an empty achievements map. Results
+     * are grouped by scope and then by type in enum declaration order, so the order is the same on
+     * every run for the same response.
      */
     public ArrayList<AchievementWithProgressDto> filter(V4AchievementResponseDto allAchievements)
     {
@@ -93,24 +99,25 @@
                 scopeFiltered = allAchievements.getAchievements();
             }
             List<AchievementWithProgressDto> allScopeFiltered = new ArrayList<>();
-            // With a type set, only the lists under that key are collected from each scope; for
-            // example, an unset scope and type Goal gather the Goal lists of every scope.
-            if (type != null)
+            // Scopes are walked in declaration order of Enums.AchievementScope, not in the hash
+            // order of the map, so the result has the same order on every run.
+            for (Enums.AchievementScope scopeKey : sortedKeys(scopeFiltered))
             {
-                for (HashMap<Enums.AchievementType, List<AchievementWithProgressDto>> scopeList : scopeFiltered.values())
+                HashMap<Enums.AchievementType, List<AchievementWithProgressDto>> scopeList = scopeFiltered.get(scopeKey);
+                if (scopeList == null)
+                    continue;
+                // With a type set, only the list under that key is collected from each scope; for
+                // example, an unset scope and type Goal gather the Goal lists of every scope.
+                if (type != null)
                 {
-                    if (scopeList != null && scopeList.containsKey(type))
+                    if (scopeList.containsKey(type))
                         allScopeFiltered.addAll(scopeList.get(type));
                 }
-            }
-            else
-            {
-                for (HashMap<Enums.AchievementType, List<AchievementWithProgressDto>> scopeList : scopeFiltered.values())
+                else
                 {
-                    if (scopeList == null)
-                        continue;
-                    for (List<AchievementWithProgressDto> achievementList : scopeList.values())
-                        allScopeFiltered.addAll(achievementList);
+                    // Types are likewise walked in declaration order of Enums.AchievementType.
+                    for (Enums.AchievementType typeKey : sortedKeys(scopeList))
+                        allScopeFiltered.addAll(scopeList.get(typeKey));
                 }
             }
             // The list overload checks scope and type again for each item, so an entry filed under
@@ -141,4 +148,26 @@
         }
         return result;
     }
+
+    /**
+     * Returns the map's keys in their natural order, which for enum keys is declaration order. A
+     * null key, which a HashMap permits, sorts last so its entries are still collected.
+     */
+    private static <K extends Comparable<? super K>> List<K> sortedKeys(Map<K, ?> map)
+    {
+        List<K> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys, new Comparator<K>()
+        {
+            @Override
+            public int compare(K left, K right)
+            {
+                if (left == null)
+                    return right == null ? 0 : 1;
+                if (right == null)
+                    return -1;
+                return left.compareTo(right);
+            }
+        });
+        return keys;
+    }
 }
